The conversion watchdog polls forever. If the worker never writes the "finished" or "failed" value, for example because it dies or hangs before reporting, the thread keeps parsing the log and sleeping for as long as the service lives. The progress screen stays open and the service never stops itself.

Callers should be able to give the watchdog an optional time limit in milliseconds. When the limit passes with no result, the run should be treated as failed and go through the normal failure cleanup. Existing callers that pass no limit must behave exactly as they do today.

Today `run()` is a `while (true)` loop whose only exit is the `break` in the branch where `getSuccessFlag()` returns 2. Each pass parses the log, bumps `service.sequence`, looks up the worker PID from the second pass on, sleeps 700 ms, and checks for 3. Every outcome depends on something else writing 2 or 3 into the progress helper. If the worker process crashes, is killed by the system, or stalls on a bad input without writing either value, nothing in this loop ever changes the flag. The thread keeps spinning, the service is never stopped, and the activity stays on screen. That gap is real in these lines. There is no counter, clock or other bound on the loop.

I want an opt-in time limit. The present constructor takes only the service, and `servicestart` creates the watchdog with `new Service6Watchdog(this)`. So I keep that constructor and have it delegate to a new two-argument one, passing a `NO_TIMEOUT` constant of 0. Any value of zero or less means no limit, which keeps today's behaviour for the existing caller. I store the limit in a `final long timeoutMillis` beside `service`.

I have to decide what happens when the limit passes. The file already has a full failure path behind flag 3: kill the worker PID, reset `sequence`, reset `audioExtension` to "mp3", write 2, finish the progress activity and stop the service. The next pass then runs the finish branch, which scans, clears the log, resets counters and breaks. I could write new cleanup for the timeout case, but that would duplicate all of it and drift out of step with it later. It is simpler and safer for the watchdog to write 3 itself. The overdue run then goes down exactly the route a failure reported by the worker takes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. It needs one new import of `android.os.SystemClock`, which sits in the platform package the file already draws on. I take the start time once at the top of `run()`, and a small private helper compares the elapsed time against `timeoutMillis`. The helper returns false outright when the limit is `NO_TIMEOUT` or below.

Where the check sits matters. The lookup through `getRunningServices`, the sleep and the flag-3 test all share one `try`, whose `catch` swallows everything. If I placed the check after the lookup, a lookup that throws on every pass would skip the check every time, and the limit would never fire. So I put the check first inside the `try`, before `service.sequence++`. Writing 3 there means the flag-3 test after the 700 ms sleep, in the same pass, runs the failure branch. The cost is that a very small limit can fire on the first pass, before any lookup has set `workerPid`. The existing comment already warns that `workerPid` may still be 0 in that case, and the failure branch kills it just as it would for a very early worker failure.

The check must not overwrite a real result. Between the flag read at the top of the loop and the timeout check, the worker may have written 2 or 3. So I write 3 only when the flag is currently neither. I read it through `getSuccessFlag()` twice, as the file already does, rather than storing it in a local whose type I would have to guess. A small window probably remains in which the worker writes 2 just after my read and my 3 overwrites it. In that case the run is cleaned up as a failure although the output exists. I accept this, since it can only happen at the exact moment the limit expires. If the worker instead writes 2 after my 3, the flag-3 test sees 2 and skips, and the next pass finishes normally.

I also keep a `volatile boolean timedOut`, set when the watchdog itself forces the failure. It does two things. It stops the check from running again on later passes, since after the failure branch writes 2 there is nothing left to force. It also lets the service, through a package-level `isTimedOut()`, tell a stall apart from a failure the worker reported, for example to show a different message. The field is volatile because the watchdog thread writes it and another thread would read it.

Here is an example with the existing one-argument constructor. `timeoutMillis` is 0, the helper returns false on every pass, `timedOut` stays false, and the loop behaves exactly as it does now. A stalled worker still means polling without end, as before.

Here is an example with a limit of 5000 ms and a worker that never writes a result. Each pass takes a little over 700 ms. Under the present lines the flag never leaves whatever non-2, non-3 value it has, and the loop never ends. Under the new lines the check still sees less than 5000 ms elapsed on the seventh pass, at about 4200 ms. On the eighth pass, at about 4900 ms plus parsing time, the check finds the limit reached once the elapsed time is at least 5000 ms. It sets `timedOut` and writes 3, and after that pass's sleep the flag-3 branch kills the worker, writes 2 and stops the service. The following pass runs the finish branch and breaks. The same 5000 ms limit has no effect when the worker writes 2 after three seconds, because the finish branch runs before the elapsed time reaches the limit.

The comments need care. The header block says the loop only reaches the finish branch through 2, or through 3 turned into 2. I extend it to say the optional limit writes 3 itself. The `// flag 3: conversion failed` comment becomes "failed, or the time limit passed". The comment above the loop, which says the only exit is the flag-2 `break`, stays true.

A test should pin down four things. With `NO_TIMEOUT` or a negative limit, the flag is never written by the watchdog. With a short limit and a helper that never changes, the flag goes 3, then 2, then 1, and `isTimedOut()` is true. A flag already at 2 or 3 when the limit passes is left alone and `isTimedOut()` stays false. When `getRunningServices` throws on every pass, the limit still fires.

@@ -4,13 +4,16 @@
  * scan and track refresh, clears the log, resets the counters, sets the flag to 1, stops the
  * service and leaves. Otherwise, from the second pass on, it records the PID of a running service
  * whose process name contains "service6", sleeps 700 ms, and on 3 kills that PID, finishes the
- * progress activity and sets the flag to 2, so the next pass runs the finish branch.
+ * progress activity and sets the flag to 2, so the next pass runs the finish branch. An optional
+ * time limit, given in milliseconds at construction, writes 3 itself once it passes with no
+ * result, so an overdue conversion takes the same failure route.
  */
 package com.dorsalia.ffmpeg;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mp3.converter.audioeditor.activity.MainActivity;
 import com.mp3.converter.audioeditor.entity.Track;
@@ -20,14 +23,41 @@
 
 class Service6Watchdog implements Runnable {
 
+    // Passing this as the time limit keeps the watchdog polling until the conversion ends.
+    static final long NO_TIMEOUT = 0L;
+
     final servicestart service;
 
+    // Longest time, in milliseconds, to wait for the flag to reach 2 or 3. NO_TIMEOUT or any
+    // value below it means no limit.
+    final long timeoutMillis;
+
+    // Set once the watchdog itself turned an overdue conversion into a failure.
+    private volatile boolean timedOut;
+
     Service6Watchdog(servicestart service) {
+        this(service, NO_TIMEOUT);
+    }
+
+    Service6Watchdog(servicestart service, long timeoutMillis) {
         this.service = service;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // True when this watchdog, and not the worker, ended the conversion as failed.
+    boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private boolean timeLimitReached(long startTime) {
+        return timeoutMillis > NO_TIMEOUT
+                && SystemClock.elapsedRealtime() - startTime >= timeoutMillis;
     }
 
     @Override
     public void run() {
+
+        final long startTime = SystemClock.elapsedRealtime();
 
         // The only exit is the break in the flag-2 branch. Exceptions from parsing the log are
         // swallowed.
@@ -59,6 +89,16 @@
             } else {
 
                 try {
+                    // Past the time limit with no result yet, the run counts as failed. Writing 3
+                    // sends this pass into the flag-3 branch below after the sleep. A flag the
+                    // worker already set to 2 or 3 is left alone.
+                    if (!timedOut && timeLimitReached(startTime)
+                            && service.progressHelper.getSuccessFlag() != 2
+                            && service.progressHelper.getSuccessFlag() != 3) {
+                        timedOut = true;
+                        service.progressHelper.setSuccessFlag(3);
+                    }
+
                     service.sequence++;
 
                     // No lookup happens on the first pass. Afterwards, the last entry whose
@@ -78,7 +118,7 @@
                     // A 700 ms sleep between passes.
                     Thread.sleep(700L);
 
-                    // flag 3: conversion failed
+                    // flag 3: conversion failed, or the time limit passed
                     if (service.progressHelper.getSuccessFlag() == 3) {
 
                         android.os.Process.killProcess(service.workerPid);
